The purchase confirmation dialog is laid out only for a landscape screen. The details column always takes three fifths of the screen width and sits beside the logos and buttons, and each button is two fifteenths of the width. On a screen taller than it is wide this leaves a narrow strip for the logos and buttons and cuts off the single-line detail rows. The dialog should stack the details above the logos and buttons on such screens and give the buttons a usable width. Landscape screens should look exactly as they do now.

At the moment `buildLayout` builds one fixed arrangement. `root_layout` is a horizontal `LinearLayout`. `left_layout` is given a width of `getScreenWidth((Activity) context)*3/5` pixels and `MATCH_PARENT` height. The note block inside it uses the same three-fifths width. `divder_right` is a rule one dp wide and `MATCH_PARENT` tall. `right_layout` fills whatever width is left. Both buttons get `setWidth(2*getScreenWidth((Activity) context)/15)`. The screen's shape never enters any of these numbers. Only the width in pixels does.

That is fine on a landscape tablet or a landscape phone. On a portrait phone the numbers fall apart. Take a 720 by 1280 pixel screen. The left column becomes 720*3/5 = 432 px. The right column gets roughly 287 px, less its 8 dp side padding. That strip has to hold two logos side by side (60 dp and 70 dp tall images with adjustViewBounds, plus a 90 dp rule and padding between them), the title and a button row. Each button is 2*720/15 = 96 px, which is too narrow for comfortable touch targets. Meanwhile the detail rows are `setSingleLine()` inside 432 px. A product name or the fee wording such as "每月共需支付话费：" followed by the amount will often run past the edge and be cut.

The cause is simply that the layout has one mode. The fix is to pick between two modes from the screen's shape and make the handful of size and orientation decisions depend on that choice. I want landscape to produce exactly the same sizes as today. Anyone who ships this in landscape should see no difference.

`getScreenHeight` already sits in the class unused, next to `getScreenWidth`. I query both once near the top of `buildLayout`, right after the dp conversions, and keep them in locals `screenWidth` and `screenHeight`. From them I derive a `portrait` flag as `screenHeight > screenWidth`. The comparison is strict, so a square display counts as landscape and keeps today's side-by-side layout. That is the conservative choice, because it is the layout that already works. Computing the width once also removes the four separate display queries that `getScreenWidth` currently receives during one build. Its comment says it is called four times, and that becomes false, so I reword it to say it is called once and the result is reused.

With the flag in hand, the root switches orientation to `LinearLayout.VERTICAL` in portrait and stays `HORIZONTAL` otherwise. In portrait, `left_layout` gets `MATCH_PARENT` width and `WRAP_CONTENT` height instead of three fifths by `MATCH_PARENT`. It has to wrap its content. A `MATCH_PARENT` height in a vertical parent would leave no room for the right column underneath. `right_layout` already has `MATCH_PARENT` in both directions. As the second child of a vertical `LinearLayout` after a wrapped child, it takes the remaining height, so I leave its parameters alone. Its `Gravity.CENTER` then centres the logos, title and buttons in the lower part of the screen. The version row keeps its `MATCH_PARENT` height and `BOTTOM | RIGHT` gravity, so the version still lands in the bottom-right corner in both modes.

The note block `left_child_description_layout` is tied to the same three-fifths figure. In portrait it must span the full width like its parent column, so it becomes `MATCH_PARENT` there. In landscape I keep `screenWidth*3/5`. That is the value today's code computes, even though it is slightly wider than the padded column. Changing it would alter the landscape look, and the task does not ask for that.

The separating rule between the two halves has to rotate with the layout. In portrait `divder_right` becomes `MATCH_PARENT` wide and `oneDip` tall, a horizontal line between the details and the logos. In landscape it stays one dp wide and full height. Its grey colour does not change.

For the buttons I compute one `buttonWidth` and use it for both confirm and cancel, so they stay equal as they are now. In landscape it is `2*screenWidth/15`, with the multiplication first as before. The existing comment's example of 133 against 132 for a 1000 px screen stays valid. In portrait I use `screenWidth/3`. On 720 px that gives 240 px per button. Two buttons plus the 15 dp spacer and the right column's 8 dp padding on each side still fit inside the full width with room to spare. A larger fraction such as two fifths would also fit on most phones, but a third leaves a safer margin on narrow screens with high density, where the dp-based spacer and padding eat more pixels.

I considered a different approach: keeping the horizontal layout and only shrinking the fixed dp sizes, or letting the rows wrap. That does not address the cramped right strip. The logo row alone needs a fixed minimum width that two fifths of a phone's portrait width does not comfortably give. Wrapping the detail rows would also make the left column grow unpredictably. Stacking is the arrangement the content actually fits in. It needs no new views, only different parameters on views that already exist, which keeps the click wiring, the spans and the `isVacMonth` wording logic untouched.

The orientation is decided once, when the constructor calls `buildLayout`. If the activity handles rotation itself and the dialog is already showing, the layout stays in the mode it was built with. In the usual case the activity is recreated, and a new dialog would be built in the new orientation. Rebuilding on the fly would need care, because `buildLayout` calls `requestFeature` before `setContentView`, and that throws once content exists. I leave that out of scope. I also note that the right column in portrait only gets whatever height the details leave. The six rows, the 8 dp gap, the two-line note and padding come to a few hundred dp, which is well under a phone's portrait height. A very short portrait window could still squeeze the buttons, though, and that is worth checking.

Several comments describe the three-fifths rule as unconditional, and I mend them. That covers the class header's summary of the two columns, the constructor's note that the Activity cast serves every screen-width lookup (it now serves the width and height lookups), and the comments on the left column and note block widths. Callers are not affected. The constructor signature, the result codes, `getResultListener` and the listeners all stay the same. The confirm and cancel listeners and `VacResultListener` keep receiving `ENSUERE` and `CANCEL` exactly as before.

Two worked examples show the difference. On 1280 by 720 the flag is false. The left column is 1280*3/5 = 768 px, the note block is 768 px, each button is 2*1280/15 = 170 px, and the rule is vertical, all identical to today. On 720 by 1280 the present code gives a 432 px left column and 96 px buttons beside it. The new code gives a full-width 720 px details block on top, a horizontal one-dp rule, and below it the logos, title and two 240 px buttons.

A test should pin down both modes. In a landscape configuration the root is horizontal and the left layout width is three fifths of the screen width. In a portrait configuration the root is vertical, the left layout is `MATCH_PARENT` by `WRAP_CONTENT`, the rule's height is one dp, and both buttons report the same width of a third of the screen. A square size should come out in the landscape arrangement. Clicking confirm and cancel and pressing Back should still deliver `ENSUERE` and `CANCEL` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a full-screen confirmation dialog that shows purchase details and
  * reports the user's choice through VacEnSureResultListener. The constructor stores the purchase
- * strings and calls buildLayout. buildLayout lays out a left column, three fifths of the screen
- * width, of labelled single-line rows and a note, and a right column with two logo images, a
- * title, confirm and cancel buttons and a version label. The product and fee wording switch on
+ * strings and calls buildLayout. buildLayout lays out a left column of labelled single-line rows
+ * and a note, and a right column with two logo images, a title, confirm and cancel buttons and a
+ * version label. Unless the screen is taller than it is wide, the columns sit side by side with
+ * the left one three fifths of the screen width; on a taller screen they stack with the details
+ * on top and the buttons widen. The product and fee wording switch on
  * subscriptionType when UniPay reports isVacMonth for it, and the logos come from
  * getBitMapDrawable, which reads asset bytes with readInputStream and downsamples them by height.
  * The back key reports CANCEL and dismisses the dialog, the buttons hand off to
@@ -85,7 +87,8 @@
 	
 	/**
 	 * context must be an Activity, because it is cast here for setOwnerActivity and again in
-	 * buildLayout for every screen-width lookup; any other Context throws ClassCastException.
+	 * buildLayout for the screen width and height lookups; any other Context throws
+	 * ClassCastException.
 	 */
 	public VacEnSureDialog(Context context, String mobile, String providerName,
 			String serviceHotline, String appName, String productName,String subscriptionType,
@@ -139,6 +142,12 @@
 		int diptopxOneTen = DensityUtil.dip2px(110);
 		// 20dp
 		int diptopxTwetyPx = DensityUtil.dip2px(20);
+		// 屏幕尺寸只查询一次，并据此决定横屏或竖屏排布
+		int screenWidth = getScreenWidth((Activity) context);
+		int screenHeight = getScreenHeight((Activity) context);
+		// A screen taller than it is wide stacks the details above the logos and buttons instead
+		// of placing them side by side; a square screen keeps the side-by-side layout.
+		boolean portrait = screenHeight > screenWidth;
 		// 创建根线性布局
 		LinearLayout root_layout = new LinearLayout(context);
 		// From here on, diptopxTen holds 8 dp and diptopxTwenty holds 10 dp, as their dip2px
@@ -146,17 +155,24 @@
 		LayoutParams root_layout_params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		root_layout.setLayoutParams(root_layout_params);
-		root_layout.setOrientation(LinearLayout.HORIZONTAL);
+		root_layout.setOrientation(portrait ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL);
 		root_layout.setBackgroundColor(0xffffffff);
 
 		// 创建左边线性布局
 		LinearLayout left_layout = new LinearLayout(context);
-		// The left column gets 3/5 of the screen width in pixels, so a 1280 px wide screen gives
-		// 1280*3/5 = 768 px; the right column's MATCH_PARENT width takes what remains after the
-		// rule.
-		LayoutParams left_layout_params = new LayoutParams(
-				getScreenWidth((Activity) context)*3/5,
-				LayoutParams.MATCH_PARENT);
+		// In landscape the left column gets 3/5 of the screen width in pixels, so a 1280 px wide
+		// screen gives 1280*3/5 = 768 px, and the right column's MATCH_PARENT width takes what
+		// remains after the rule. In portrait the column spans the full width and is only as tall
+		// as its content, leaving the remaining height to the right column stacked below it.
+		LayoutParams left_layout_params;
+		if (portrait) {
+			left_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			left_layout_params = new LayoutParams(screenWidth*3/5,
+					LayoutParams.MATCH_PARENT);
+		}
 		left_layout.setLayoutParams(left_layout_params);
 		left_layout.setOrientation(LinearLayout.VERTICAL);
 		// The grey background shows through the 8-dp padding around the white inner blocks,
@@ -347,10 +363,11 @@
 
 		// 创建左右线性布局--说明内容
 		LinearLayout left_child_description_layout = new LinearLayout(context);
-		// The note block is also sized to 3/5 of the screen width, the same width as the whole
-		// left column.
+		// The note block is sized like the whole left column: 3/5 of the screen width in
+		// landscape, the full width in portrait.
 		LayoutParams left_child_description_params = new LayoutParams(
-				getScreenWidth((Activity) context)*3/5,LayoutParams.WRAP_CONTENT);
+				portrait ? LayoutParams.MATCH_PARENT : screenWidth*3/5,
+				LayoutParams.WRAP_CONTENT);
 		left_child_description_layout
 				.setLayoutParams(left_child_description_params);
 		left_child_description_layout.setOrientation(LinearLayout.VERTICAL);
@@ -395,8 +412,15 @@
 
 		// 分割线
 		View divder_right = new View(context);
-		// This rule is 1 dp wide and full height, and it separates the two columns.
-		LayoutParams divder_right_params = new LayoutParams(oneDip,LayoutParams.MATCH_PARENT);
+		// This rule separates the two halves: in landscape it is 1 dp wide and full height
+		// between the columns, in portrait it is 1 dp tall and full width between the details
+		// and the logos.
+		LayoutParams divder_right_params;
+		if (portrait) {
+			divder_right_params = new LayoutParams(LayoutParams.MATCH_PARENT,oneDip);
+		} else {
+			divder_right_params = new LayoutParams(oneDip,LayoutParams.MATCH_PARENT);
+		}
 		divder_right.setLayoutParams(divder_right_params);
 		divder_right.setBackgroundColor(Color.GRAY);
 
@@ -529,9 +553,11 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btn_serenThousand.setLayoutParams(btn_serenThousand_params);
 		btn_serenThousand.setText("确定");
-		// Each button is 2/15 of the screen width. Multiplying before dividing keeps more
-		// precision: 2*1000/15 gives 133, while 2*(1000/15) would give 132.
-		btn_serenThousand.setWidth(2*getScreenWidth((Activity) context)/15);
+		// In landscape each button is 2/15 of the screen width. Multiplying before dividing keeps
+		// more precision: 2*1000/15 gives 133, while 2*(1000/15) would give 132. In portrait the
+		// buttons share the full width, so each is 1/3 of it, e.g. 240 px on a 720 px screen.
+		int buttonWidth = portrait ? screenWidth/3 : 2*screenWidth/15;
+		btn_serenThousand.setWidth(buttonWidth);
 
 		// 创建线性空布局，撑开中间空间
 		View space_layout = new View(context);
@@ -548,7 +574,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btn_cancel.setLayoutParams(btn_cancel_params);
 		btn_cancel.setText("取消");
-		btn_cancel.setWidth(2*getScreenWidth((Activity) context)/15);
+		btn_cancel.setWidth(buttonWidth);
 
 		// 将按钮确定，空布局，按钮取消添加到构建的
 		right_child_buttn_layout.addView(btn_serenThousand);
@@ -658,8 +684,7 @@
 
 		/** 取得屏幕宽度 */
 		public int getScreenWidth(Activity context) {
-			// buildLayout calls this four times, once per width calculation, and each call queries
-			// the display afresh.
+			// buildLayout calls this once and reuses the result for every width calculation.
 			DisplayMetrics dm = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			return dm.widthPixels;
